The multimap's read views are awkward to use and partly broken. values(), asMap(), the entry and value iterators and the iterator of the values view are declared without type arguments, so callers receive plain objects and must cast, although the class knows its key and value types. The hooks that supply the map and key-set views throw AssertionError, so any inherited path reaching them fails on a healthy multimap. Every view should carry the key and value types, and both hooks should return working views of the data already held. Contents, laziness, caching and read-only behaviour stay as they are.

The class declares K and V and holds its data in backingMap, an ImmutableMap from K to some ImmutableCollectionBase of V. The types are therefore known at the source, yet most of what it hands out drops them. values() and createValues() return a bare Collection, entryIterator() and valueIterator() return a bare Iterator, asMap() returns a bare Map, and the iterator of the nested values view is bare as well.

Take a multimap of String to Integer with a:[1,2], b:[3]. Today values().iterator().next() has the static type Object, so assigning it to an Integer needs a cast. asMap().get("a") is also an Object, even though it holds a collection with 1 and 2. With the types declared, the first expression is an Integer and the second a Collection of Integer, and the compiler rejects a wrong assumption instead of leaving it to fail at run time.

The second gap is sharper. createAsMap() throws AssertionError with "should never be called", and createKeySet() throws one with "unreachable". Both are overrides, so code in the superclass probably calls them when a view is first wanted. For the same a and b multimap, a path that reaches createKeySet() ends in an error, although the keys a and b sit ready in backingMap.

These belong together because they are one defect seen from two sides: the class does not fully stand behind the views it offers. Typing asMap() while leaving the map hook throwing would give two answers to the same question. I want each view served from backingMap, with its real type and without copying.

For the key set the answer is backingMap.keySet(). With a:[1,2], b:[3] the hook then returns a set holding a and b instead of throwing. Copying the keys into a fresh LinkedHashSet would also work, but it costs memory per multimap and yields a set that accepts changes the multimap would never see. The map's own key set avoids both, since the map is of an immutable type.

For the map hook I return asMap() rather than repeating the conversion. That keeps one place that decides what the map view is, and a subclass that overrides asMap() has its choice honoured by the hook too. There is no loop, because asMap() returns backingMap directly and does not go through the hook.

Typing asMap() needs care. The field's value type is a wildcard, ? extends ImmutableCollectionBase<V>, and a Map with that argument is not a Map<K, Collection<V>> to the compiler. A direct cast between the two is refused, so I go through Map<K, ?> and accept one unchecked step. It is sound for readers, as every stored value really is a Collection of V. The usual danger is a write that puts some other Collection into the map, and an immutable map should refuse that.

I considered declaring Map<K, ? extends Collection<V>> instead, which needs no unchecked cast. But createAsMap() is already declared as Map<K, Collection<V>>, so the hook could not simply return it, and the wildcard would spread into callers' variables. Matching the hook's existing type is the simpler contract.

The entry iterator is the other spot where the compiler cannot help. MapEntryIterator takes the multimap as a raw type and walks backingMap.entrySet(), so I do not rely on it to carry K and V. I assign it once to an Iterator<Map.Entry<K, V>> with the warnings suppressed on that single variable. Making MapEntryIterator itself generic would be cleaner, but it reaches beyond this class and is not needed for callers to benefit. The value iterator is easier: the nested view already builds ValueIterator<V> from the same kind of multimap, so valueIterator() can do the same with no suppression.

In values() I keep the behaviour exactly and only make it easier to read. The present line nests an assignment in a conditional inside a cast to ImmutableCollectionBase. I split it into a null test, a store into the inherited field, and the return. The field is still read once, the first call still builds the view, and later calls still return the kept one. I also retain the cast: a subclass that overrides createValues() with some other kind of collection gets a ClassCastException today, and relaxing that is a separate decision. It deserves a comment, because the declared return type alone does not reveal it.

Compatibility looks good. The erased return types are all unchanged, so code already compiled against the class still links. ListMultimapImpl extends this class with its own K and V, and if it overrides any of these methods with a raw return type, Java still accepts that with an unchecked warning. MapEntryIterator uses the multimap raw and reads only the field, whose declaration does not move.

One source-level effect remains to be checked. A caller that casts the bare Map straight to something like Map<K, List<V>> compiles today, and would be rejected once the result is Map<K, Collection<V>>. Such a cast would have to go through a wildcard type. Assignments to Collection<V>, Iterator<V> or Map<K, Collection<V>> keep compiling and lose their unchecked warning.

Some comments need to follow. The header states that the two hooks throw and that inherited paths reaching them fail, which stops being true. The backing map also deserves a note of its own, since it and its key set are handed out unwrapped: whoever constructs the multimap is supplying the public view, not just internal storage.

Tests should use the a:[1,2], b:[3] multimap. createKeySet() should equal the set of a and b, createAsMap() should be the same instance as asMap(), and values() should return the same object on two calls with size 3. Reading an Integer from values() and from valueIterator(), a Collection<Integer> from asMap(), and a Map.Entry<String, Integer> from entryIterator(), all without casts, pins the types at compile time. An empty multimap should give an empty key set rather than an error.

@@ -2,8 +2,9 @@
  * Serves a read-only multimap from a map of keys to value collections, plus a total count fixed at
  * construction. size() and the Values view read that count instead of summing the collections, and
  * asMap() returns the backing map itself. The values view is built on first use and then kept.
- * Every mutator throws, and the factory hooks for the map and key-set views throw AssertionError,
- * so any inherited path that reaches them fails.
+ * The factory hooks for the map and key-set views answer from the same backing map, so an inherited
+ * path that reaches them gets a working view. All views and iterators carry the key and value
+ * types. Every mutator throws.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 
 /**
  * Read-only multimap backed by a map of value collections and a precomputed total size.
+ *
+ * <p>The views are typed: values() is a collection of V, asMap() maps each K to a collection of V,
+ * and the iterators hand out V or pairs of K and V. Callers need no cast to use them.
+ *
+ * <p>The map and key-set views are the backing map and its own key set, not copies, so asking for
+ * them costs nothing per key.
  */
 public abstract class AbstractKeyMultimap<K, V> extends AbstractMultimap<K, V>
     implements Serializable {
 
+  /**
+   * The only store of keys and values. The map view is this very object and the key-set view is its
+   * key set, both handed out unwrapped, so whatever is passed to the constructor is what callers
+   * get to see; for a:[1,2], b:[3] the key set is a, b.
+   */
   public final transient ImmutableMap<K, ? extends ImmutableCollectionBase<V>> backingMap;
   /**
    * Must equal the sum of all value collection sizes, because size() trusts it without checking;
@@ -45,33 +57,53 @@
     return totalSize;
   }
 
-  // Lazily creates and caches the value collection.
+  /**
+   * All values as one read-only collection. The view is created on the first call and then kept, so
+   * later calls return the same object.
+   */
   @Override
-  public Collection values() {
-    // Reading the field once means the null test and the return use the same reference; the first
-    // call stores the new view in the inherited field.
-    Collection cached = values;
-
-    return (ImmutableCollectionBase) ((cached == null) ? (values = createValues()) : cached);
+  public Collection<V> values() {
+    // Reading the field once means the null test and the return use the same reference.
+    Collection<V> cached = values;
+    if (cached == null) {
+      cached = createValues();
+      values = cached;
+    }
+    // A subclass may build its own view, but only an immutable collection is handed out.
+    return (ImmutableCollectionBase<V>) cached;
   }
 
-  public Collection createValues() {
+  /**
+   * Builds the view that values() keeps. An override must return an ImmutableCollectionBase,
+   * because values() casts the result to that type.
+   */
+  public Collection<V> createValues() {
     return new Values<K, V>(this);
   }
 
   @Override
-  public Iterator entryIterator() {
-    return new MapEntryIterator(this);
+  public Iterator<Map.Entry<K, V>> entryIterator() {
+    // MapEntryIterator takes the multimap as a raw type, so the entry type is stated here, once.
+    // The entries come from backingMap, which holds only K keys and V values.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    Iterator<Map.Entry<K, V>> entries = (Iterator) new MapEntryIterator(this);
+    return entries;
   }
 
   @Override
-  public Map asMap() {
-    return backingMap;
+  public Map<K, Collection<V>> asMap() {
+    // Every stored value is a Collection<V>, so reading through the wider type is safe. Writing
+    // another kind of collection would not be, but the backing map is immutable. The step through
+    // Map<K, ?> is needed because the compiler refuses the direct cast.
+    @SuppressWarnings("unchecked")
+    Map<K, Collection<V>> view = (Map<K, Collection<V>>) (Map<K, ?>) backingMap;
+    return view;
   }
 
   @Override
-  public Iterator valueIterator() {
-    return new ValueIterator(this);
+  public Iterator<V> valueIterator() {
+    // The same iterator that the values view hands out.
+    return new ValueIterator<V>(this);
   }
 
   /**
@@ -92,7 +124,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<V> iterator() {
       return createIterator();
     }
 
@@ -148,11 +180,15 @@
 
   @Override
   public Map<K, Collection<V>> createAsMap() {
-    throw new AssertionError("should never be called");
+    // asMap() alone decides what the map view is. It never calls this hook, so inherited code that
+    // does gets the same view and cannot loop.
+    return asMap();
   }
 
   @Override
   public Set<K> createKeySet() {
-    throw new AssertionError("unreachable");
+    // The backing map has exactly the keys of the multimap, and its key set is as immutable as the
+    // map, so no copy or wrapper is needed.
+    return backingMap.keySet();
   }
 }
